When activation fails on the prepaid registration result screen, staff must retype the error shown to pass it on to support, which is slow and error-prone. Let them press and hold the error detail to copy the error title and detail as plain text.

In the failure path, the code formats the current time with `dd-MM-yyyy HH:mm`, and the error detail displays that time next to the user id and error code. These values identify a failed attempt to someone else, yet nothing here gives the user a way to take them off the screen. A failure at 14:07 on 5 March 2024 gives `05-03-2024 14:07` in a locale with Western digits, and that has to be retyped along with the id and the code.

I register a long-click listener on `tvErrorDetail` that writes to the system clipboard. Making the view selectable would be shorter, but the user would then have to drag handles across the detail and would still miss the title, which is a separate view. A dedicated copy button would need a layout change and a new label. A plain tap is too easy to trigger by accident. Returning `true` consumes the long press, so Android also gives its usual haptic feedback, and I need no new message text.

The listener is registered before the error priority check that follows it, so it must not capture the texts at that point. It reads both views when the press happens, which means one listener serves whichever error is chosen. The title is probably taken from a nullable description, so it can be blank, and I filter blank parts to avoid a leading empty line. With title `A` and detail `B`, a long press copies nothing today and will put `A`, a line break and `B` on the clipboard. With a blank title it will copy only `B`. The clip's text holds only what those two views already display.

The clipboard classes need two platform imports, while `Context` is already imported. A test should long-press the detail in a failure state and compare the clip with the two displayed texts, then repeat that with an empty title. It should also check that the press is reported as consumed.

@@ -11,6 +11,8 @@
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration
 
 import th.co.fensalia.android.dtacone.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -250,6 +252,21 @@
                     // error detail next to the user id and error code.
                     val formatTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
                     val formattedTime = formatTime.format(currentTime)
+                    // Press and hold on the detail copies the title and detail for support. Both
+                    // texts are read at that moment, so the copy matches whichever error is shown.
+                    requireView().findViewById<DtacFontTextView>(ViewIds.tvErrorDetail).run {
+                        setOnLongClickListener {
+                            val title = requireView().findViewById<DtacFontTextView>(ViewIds.tvErrorTitle).text
+                            // The title is blank when the error carries no description.
+                            val errorText = listOf(title, text)
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n")
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), errorText))
+                            true
+                        }
+                    }
                     // Errors are checked in a fixed priority: save-family-SIM first, then
                     // activation, then assign-pooling; only the first non-null one is shown, even
                     // if several are set.
